Touch input is wrong as soon as the game view does not fill the play area. Pointer positions reach the menu, the focused sprite and the playfield in raw screen coordinates, while painting is shifted by the view offset. The soft key strip is measured against the scaled height rather than the view's real position. A gesture is also not tied to the receiver its press reached. A press on the left soft key that is released over the right one leaves key 12 held, and later taps on it are ignored. Each gesture should act in view coordinates and release exactly what it pressed.

Painting and pointer input disagree about coordinates. The paint branch of handleEvent translates the painter by viewX and viewY and clips to scaledWidth by scaledHeight, so the menu, playfield and sprites draw in view coordinates. The pointer methods pass x and y straight through to menu.onPointerPressed, spriteManager.onPointerPressed and playfield.onPointerDown with no offset. At scalePercent 100 with no status bar, viewX and viewY are both 0 and nothing is wrong. Once the view is scaled, every touch lands off by the margin.

Here is a concrete case. A 240 by 320 play area at 80 percent gives scaledWidth 192 and scaledHeight 256, so viewX is 24 and viewY is 32. A tap at screen (30, 40) reaches the playfield today as (30, 40). The thing drawn under the finger is at view (6, 8). The soft key strip has the same fault. It tests y > scaledHeight - 15, which is y > 241 in screen coordinates, but the view's bottom edge is at screen y 288. So the strip starts 32 pixels too high, and part of the visible world acts as soft keys.

The second problem is that press, drag and release are judged separately. pointerReleased decides which key to release from where the finger is lifted, not from what the press did. Suppose a press at x 10 on a 240-wide strip. It is below 80, so pressKey(12) runs. Then the finger slides and lifts at x 200, which is at least 160, so releaseKey(5) runs. keyStates[5] is false, so that does nothing, and keyStates[12] stays true. Every later pressKey(12) is then swallowed by the "only a change from up to down counts" rule. The key only recovers when something calls releaseAllKeys, for example a release outside the strip. Game-area gestures can also split. A drag that starts on the playfield and continues after the menu opens goes to the menu. A release inside the strip after a playfield press never reaches playfield.onPointerUp at all.

I want pointer handling to be gesture-based. The press fixes an owner: the menu, the focused sprite or the playfield, picked in the same order as key routing, or the soft key strip. Drags and the release then go to that owner only. I keep the owner, the soft key a strip press holds and the last view position in new private fields. For "no soft key" I use 13, because releaseKey already treats 13 and above as a no-op. That is the same convention lastKey uses in releaseAllKeys.

Coordinates are converted once per event by subtracting viewX and viewY. The strip test becomes "view y above scaledHeight minus 15, and screen y still on screen". The thirds are measured on the view x against scaledWidth. At 100 percent both offsets are 0, so this matches today's test exactly. It includes the status bar area below the play height, because at 100 percent scaledHeight equals getPlayHeight.

A press outside the view that is not on the strip is ignored. That can only happen in the margins of a scaled view. Passing it on would hand receivers coordinates outside their own area. Drags and releases of an owned gesture are clamped into the view, so a receiver never sees a point it could not have drawn.

I considered just translating the coordinates and keeping the three independent methods. That fixes the offset but not the stuck soft key or the split gestures, and those are the more harmful bugs. Another option the code suggests is to call releaseAllKeys after every release, strip included. That would mask the stuck key, but it still releases by position. It would also deliver releases directly to the menu, sprite manager and playfield, bypassing onKeyReleased. For soft keys that routing matters: key 5 with dialogMode 2 and key 12 during the demo behave specially there. So a strip gesture releases exactly the key it pressed, through releaseKey, wherever the finger lifts.

The owner of a gesture can stop being the input target partway through. The menu may open, showMessage may give a sprite focus, or a level may restart. In pointerDragged I compare the owner with the current route. If they differ, I end the gesture on its owner at the last known position instead of letting the drag spill into the new receiver. To end a gesture from elsewhere I use one private cancel routine. For a game-area owner it sends the release to that owner. For the strip it releases the held soft key through releaseKey. Either way it clears the owner first, so any reentrant input during the callback starts fresh.

That cancel routine is called wherever game state changes under the finger. pointerPressed calls it first, in case a release event was lost. pause calls it before releaseAllKeys, and I update its comment to say the pointer gesture ends too. startLevel and resetGame call it before the playfield is reset, so onPointerUp reaches the old state rather than the fresh one. loadGame calls it before the script and playfield are replaced, so its comment about "no game state except stopping sound" needs mending. It also belongs in showMessage, startHelp and returnToMenu, which move focus or open the menu. Each call is harmless when no gesture is open, because an owner of none sends nothing. That also makes pause safe on its menu-may-be-null path.

One existing behaviour stays on purpose: a release that did not start on the strip still ends with releaseAllKeys. The current comment promises that any release outside the strip clears held keys. Keyboard and pointer can be mixed, so dropping it would be a visible change. The middle third of the strip still does nothing on press or release, since its key is 13. A gesture that never got an owner sends no release but still clears the held keys, as today.

There are a few edge cases. A drag with no open gesture is dropped, which is right because a drag cannot meaningfully start without a press. If scaledWidth or scaledHeight is somehow 0, clamping returns 0 instead of -1. Pointer events during loading never reach these methods, because handleEvent returns early while loading. A press that arrives during loading and is released after loading finishes finds no owner, so it only clears keys rather than sending an unmatched release to the playfield.

I also update the file comment's sentence on input routing to say that pointer positions are in view coordinates and a gesture stays with its first receiver. No public name changes. The handleEvent cases for 25, 26 and 27 keep their bodies and return values, so callers that post pointer events see the same return codes.

Tests should pin these down. At 100 percent the receivers get the same coordinates as today. At 80 percent on 240 by 320, a tap at (30, 40) reaches the playfield as (6, 8), and a tap at screen y 260 is not a soft key. Pressing the strip at x 10, releasing at x 200, then pressing at x 10 again must deliver key 12 twice. Pausing during a playfield drag must give the playfield one onPointerUp before the menu opens. A drag that continues after the menu opens must not reach the menu.

@@ -4,9 +4,11 @@
  * while loading runs one phase of loadNext, building subsystems in a fixed order, then showing the
  * sound prompt and loading the first level. After that each tick runs update, which spends elapsed
  * time in fixed steps across the menu, transition, sprite manager, script and playfield. Input
- * goes to the first of the active menu, the focused sprite or the playfield. Save data, persistent
- * keys and the volume setting are kept in record stores, and the save and persistent streams share
- * one 2048-byte buffer.
+ * goes to the first of the active menu, the focused sprite or the playfield. Pointer positions are
+ * turned into view coordinates, and each touch gesture stays with the receiver or soft key its
+ * press reached until it is released or cancelled. Save data, persistent keys and the volume
+ * setting are kept in record stores, and the save and persistent streams share one 2048-byte
+ * buffer.
  */
 package com.ralvidor.pykegame;
 
@@ -74,6 +76,31 @@
      * above.
      */
     public int lastKey;
+    /**
+     * Which receiver owns the current pointer gesture: 0 none, 1 the menu, 2 the focused sprite, 3
+     * the playfield and 4 the soft key strip. It is fixed by the press, so the drags and the
+     * release of one gesture all reach the same receiver.
+     */
+    private int pointerTarget = 0;
+    /**
+     * The soft key held by a gesture that began on the strip; 13 means none, as for lastKey.
+     */
+    private int pointerSoftKey = 13;
+    /**
+     * Last position of the gesture in view coordinates, used to end it on its receiver when it
+     * has to be cancelled.
+     */
+    private int pointerX;
+    private int pointerY;
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_MENU = 1;
+    private static final int POINTER_SPRITE = 2;
+    private static final int POINTER_PLAYFIELD = 3;
+    private static final int POINTER_SOFTKEY = 4;
+    /**
+     * Height of the touch strip along the bottom of the view that acts as the soft keys.
+     */
+    private static final int SOFT_KEY_STRIP = 15;
     private boolean loading;
     private int loadPhase;
     /**
@@ -517,11 +544,12 @@
     }
 
     /**
-     * Keys are released first so no key stays held across the pause. The menu then opens as it
-     * does for key 5, or is shown again if already open. handleEvent never calls this while
-     * loading, so soundPlayer exists by then.
+     * Any pointer gesture is ended and keys are released first, so no touch or key stays held
+     * across the pause. The menu then opens as it does for key 5, or is shown again if already
+     * open. handleEvent never calls this while loading, so soundPlayer exists by then.
      */
     public final void pause() {
+        this.cancelPointer();
         this.releaseAllKeys();
         if (this.menu != null) {
             if (!this.menu.isActive()) {
@@ -849,6 +877,7 @@
      * 0 or below starts the new game script.
      */
     public final void startLevel(short levelId) {
+        this.cancelPointer();
         this.soundPlayer.stopAll();
         this.script.reset();
         this.spriteManager.clearAll();
@@ -862,6 +891,7 @@
     }
 
     public final void resetGame() {
+        this.cancelPointer();
         this.soundPlayer.stopAll();
         this.script.reset();
         this.spriteManager.clearAll();
@@ -869,55 +899,150 @@
         this.transition.begin((short) 0, false);
     }
 
+    /**
+     * The receiver that input would reach right now, in the same order as key routing.
+     */
+    private int currentPointerTarget() {
+        if (this.menu.isActive()) {
+            return POINTER_MENU;
+        } else if (this.spriteManager.hasFocus()) {
+            return POINTER_SPRITE;
+        }
+
+        return POINTER_PLAYFIELD;
+    }
+
+    /**
+     * The strip covers the bottom 15 pixels of the view and everything below it on screen; viewPos
+     * is in view coordinates and screenPos in screen coordinates.
+     */
+    private boolean isInSoftKeyStrip(int viewPos, int screenPos) {
+        return viewPos > this.scaledHeight - SOFT_KEY_STRIP && screenPos < this.getScreenHeight();
+    }
+
+    /**
+     * The left third of the strip is key 12, the right third key 5, and the middle third no key.
+     */
+    private int softKeyAt(int viewPos) {
+        if (viewPos < this.scaledWidth / 3) {
+            return 12;
+        } else if (viewPos >= this.scaledWidth * 2 / 3) {
+            return 5;
+        }
+
+        return 13;
+    }
+
+    private boolean isInsideView(int viewPosX, int viewPosY) {
+        return viewPosX >= 0 && viewPosY >= 0 && viewPosX < this.scaledWidth && viewPosY < this.scaledHeight;
+    }
+
+    /**
+     * Keeps a view coordinate inside 0 to size - 1, or 0 when the size is not positive.
+     */
+    private static int clamp(int value, int size) {
+        if (value < 0 || size <= 0) {
+            return 0;
+        }
+
+        return value >= size ? size - 1 : value;
+    }
+
+    private void sendPointerRelease(int target, int x, int y) {
+        if (target == POINTER_MENU) {
+            this.menu.onPointerReleased(x, y);
+        } else if (target == POINTER_SPRITE) {
+            this.spriteManager.onPointerReleased(x, y);
+        } else if (target == POINTER_PLAYFIELD) {
+            this.playfield.onPointerUp(x, y);
+        }
+    }
+
+    /**
+     * Ends an open pointer gesture as though it had been lifted at its last position, so that no
+     * receiver is left waiting for a release and no soft key stays held. The owner is cleared
+     * before the release is sent, so input during the callback starts a fresh gesture.
+     */
+    private void cancelPointer() {
+        int target = this.pointerTarget;
+        this.pointerTarget = POINTER_NONE;
+        if (target == POINTER_SOFTKEY) {
+            int key = this.pointerSoftKey;
+            this.pointerSoftKey = 13;
+            this.releaseKey(key);
+        } else {
+            this.sendPointerRelease(target, this.pointerX, this.pointerY);
+        }
+    }
+
     private void pointerPressed(int x, int y) {
+        // A new press ends whatever gesture is still open, for example after a lost release.
+        this.cancelPointer();
+        int viewPosX = x - this.viewX;
+        int viewPosY = y - this.viewY;
         // Touches along the bottom edge act as the soft keys.
-        if (y > this.scaledHeight - 15 && y < this.getScreenHeight()) {
-            if (x < this.scaledWidth / 3) {
-                this.pressKey(12);
-            } else if (x >= this.scaledWidth * 2 / 3) {
-                this.pressKey(5);
-            }
-
+        if (this.isInSoftKeyStrip(viewPosY, y)) {
+            int key = this.softKeyAt(viewPosX);
+            this.pointerTarget = POINTER_SOFTKEY;
+            this.pointerSoftKey = key;
+            if (key != 13) {
+                this.pressKey(key);
+            }
+        } else if (this.isInsideView(viewPosX, viewPosY)) {
+            // Touches in the margins around a scaled view reach no receiver.
+            this.pointerTarget = this.currentPointerTarget();
+            this.pointerX = viewPosX;
+            this.pointerY = viewPosY;
+            if (this.pointerTarget == POINTER_MENU) {
+                this.menu.onPointerPressed(viewPosX, viewPosY);
+            } else if (this.pointerTarget == POINTER_SPRITE) {
+                this.spriteManager.onPointerPressed(viewPosX, viewPosY);
+            } else {
+                this.playfield.onPointerDown(viewPosX, viewPosY);
+            }
+        }
+    }
+
+    private void pointerReleased(int x, int y) {
+        int target = this.pointerTarget;
+        if (target == POINTER_SOFTKEY) {
+            // The key this gesture pressed is the one released, wherever the finger is lifted.
+            this.cancelPointer();
+            return;
+        }
+
+        this.pointerTarget = POINTER_NONE;
+        if (target != POINTER_NONE) {
+            this.pointerX = clamp(x - this.viewX, this.scaledWidth);
+            this.pointerY = clamp(y - this.viewY, this.scaledHeight);
+            this.sendPointerRelease(target, this.pointerX, this.pointerY);
+        }
+
+        // Any release of a gesture that did not start on the strip also clears all held keys.
+        this.releaseAllKeys();
+    }
+
+    private void pointerDragged(int x, int y) {
+        // Drags of a strip gesture, or with no gesture open, move nothing.
+        if (this.pointerTarget < POINTER_MENU || this.pointerTarget > POINTER_PLAYFIELD) {
+            return;
+        }
+
+        // If input has moved to another receiver since the press, for example because the menu
+        // opened, the gesture is ended on its own receiver instead of spilling into the new one.
+        if (this.pointerTarget != this.currentPointerTarget()) {
+            this.cancelPointer();
+            return;
+        }
+
+        this.pointerX = clamp(x - this.viewX, this.scaledWidth);
+        this.pointerY = clamp(y - this.viewY, this.scaledHeight);
+        if (this.pointerTarget == POINTER_MENU) {
+            this.menu.onPointerDragged(this.pointerX, this.pointerY);
+        } else if (this.pointerTarget == POINTER_SPRITE) {
+            this.spriteManager.onPointerDragged(this.pointerX, this.pointerY);
         } else {
-            if (this.menu.isActive()) {
-                this.menu.onPointerPressed(x, y);
-            } else if (this.spriteManager.hasFocus()) {
-                this.spriteManager.onPointerPressed(x, y);
-            } else {
-                this.playfield.onPointerDown(x, y);
-            }
-        }
-    }
-
-    private void pointerReleased(int x, int y) {
-        if (y > this.scaledHeight - 15 && y < this.getScreenHeight()) {
-            if (x < this.scaledWidth / 3) {
-                this.releaseKey(12);
-            } else if (x >= this.scaledWidth * 2 / 3) {
-                this.releaseKey(5);
-            }
-
-        } else {
-            if (this.menu.isActive()) {
-                this.menu.onPointerReleased(x, y);
-            } else if (this.spriteManager.hasFocus()) {
-                this.spriteManager.onPointerReleased(x, y);
-            } else {
-                this.playfield.onPointerUp(x, y);
-            }
-
-            // Any release outside the strip also clears all held keys.
-            this.releaseAllKeys();
-        }
-    }
-
-    private void pointerDragged(int x, int y) {
-        if (this.menu.isActive()) {
-            this.menu.onPointerDragged(x, y);
-        } else if (this.spriteManager.hasFocus()) {
-            this.spriteManager.onPointerDragged(x, y);
-        } else {
-            this.playfield.onPointerMove(x, y);
+            this.playfield.onPointerMove(this.pointerX, this.pointerY);
         }
 
     }
@@ -927,6 +1052,7 @@
      * popupState to 1 lets update walk the popup through its stages.
      */
     public final void showMessage(int textId) {
+        this.cancelPointer();
         this.popupState = 1;
         int width = this.scaledWidth - 16;
         this.spriteManager.focused = this.spriteManager.spawn((short) 8, (short) width, (short) 8, 3, (short) 8, (short) 0, (short) 0, (short) -1, (short) -1, false, true, false);
@@ -957,11 +1083,12 @@
     }
 
     /**
-     * A failed read leaves saveLoaded false and changes no game state except stopping sound. The
-     * sprite manager is reinitialised between the script and playfield reads, matching the order
-     * saveGame writes them in.
+     * A failed read leaves saveLoaded false and changes no game state except ending any open
+     * pointer gesture and stopping sound. The sprite manager is reinitialised between the script
+     * and playfield reads, matching the order saveGame writes them in.
      */
     public final void loadGame() {
+        this.cancelPointer();
         this.soundPlayer.stopAll();
         ByteStream in = this.saveStream;
 
@@ -1114,6 +1241,7 @@
      * empty otherwise.
      */
     public final void startHelp() {
+        this.cancelPointer();
         this.demoEnded = true;
         this.demoTimer = 5000;
         this.demoEndImage = SpriteImage.load("/handson.png");
@@ -1129,6 +1257,7 @@
     }
 
     public final void returnToMenu() {
+        this.cancelPointer();
         this.transition.begin((short) 0, false);
         this.menu.showMenu(true, false, false);
         this.menu.showDemoExit();
